The slide-out panel can only show a list under a search box. The layout has a title view, but the fragment only ever hides it, so a host has no way to show a plain list under a heading, such as recent or fixed choices. Hosts want to switch the panel to such a heading-and-list view without typing and then go back to the search list they had before. The search callback, its selection number and the previous search list should come back intact. While the heading is shown, the search callback must not fire.

Today there is one way to fill the panel, setFirstSearchList. When it gets a non-null list, it stores the Searchresponse and the selection number, builds a OneAdapter with the list, selection and the fragment as row binder, and sets it on the ListView. After that, whether or not a list came in, it clears the EditText, shows the search box, hides title_slider and shows the list. The text watcher forwards every change to searchresponse, once one is set, together with search_selection. title_slider is looked up in onCreateView, but the only thing ever done with it is setVisibility(View.GONE).

That is the gap. The layout already has a heading, yet no host can show one. The only way to put different rows in the panel is another setFirstSearchList call, and that replaces the callback and selection number and forces the search box back on. A host that wants to show a short fixed list under a heading and then return to searching has to rebuild its whole search state, and the clearing of the text sends its callback an empty search it did not ask for.

I want a second public entry point that takes a title, a list and a selection number. It shows the heading with that text, hides the search box and shows the rows through the same OneAdapter, layout and ReturnView forwarding, so row binding works as it does for search lists. It must leave the search state alone: searchresponse and search_selection stay untouched, and so does the adapter that setFirstSearchList built. A later setFirstSearchList, even with a null list, should then bring back exactly what was there before.

For that I need two pieces of state. One is a boolean telling whether the titled view is showing. The other is a field holding the search adapter, instead of the local variable setFirstSearchList uses now. I considered storing the titled list in search_selection and reusing one adapter slot. That would lose the selection number the callback expects, and the null-list path of setFirstSearchList could no longer tell which adapter to restore. So the titled list gets its own local adapter, and only the search adapter is remembered.

The flag also has to reach the text watcher. Entering the titled view clears the EditText, so stale query text is not waiting when search comes back. That setText("") fires onTextChanged, and with a callback set it would report an empty search. The watcher therefore skips the callback while the flag is set. The box is hidden in that view anyway, so the user cannot type into it. The condition only has to cover the programmatic clear. In setFirstSearchList the flag must be reset to false before its own setText(""), so the existing behaviour of handing the callback an empty search at once still holds.

The null-list path of setFirstSearchList needs care. Today it does not touch the adapter at all. That was fine when only search lists ever sat on the ListView, but after a titled list it would leave the titled rows under a search box. So when the list is null, I compare listView.getAdapter() with the stored search adapter and set the stored one back only if they differ. When nothing was replaced, the ListView keeps its adapter as today, with no reset of scroll position. There is one more case: a titled list was shown before any search list existed. The stored adapter is then null, and setting it clears the titled rows. That is the honest result, since there is no search list to show. When no adapter was ever set, the comparison is null against null and nothing happens, which is today's behaviour.

A null list in the titled call also needs an answer. I let it mean "heading only": the ListView gets a null adapter and is hidden, and the title stays visible. setFirstSearchList already makes the list visible again, so coming back from that state works without further changes. I also add a small public query saying whether the titled view is up, so a host can decide what a back press or a re-search should do without keeping its own copy of the state.

Here is an example. A host calls setFirstSearchList(items, 2, cb). Today and afterwards alike, the items appear, the box shows, and cb.search("", 2) fires once. Next the host calls the titled method with "Recent", recentList and 5. Today no such call exists. Now title_slider reads "Recent", the box is gone, the rows come from recentList with 5 passed to the adapter, and cb gets nothing. Then the host calls setFirstSearchList(null, 0, null). The stored adapter for items goes back on the ListView, the flag drops, and cb.search("", 2) fires, still with 2, because the null list left search_selection alone.

A second example starts from a fresh fragment. The first call is the titled method with "Help" and a null list. The heading shows and the list is hidden. A following setFirstSearchList(null, 1, cb) finds no stored adapter and the ListView's adapter already null, so nothing is set. The box and the empty list show, and because searchresponse is still null the empty search goes nowhere. That matches what the same setFirstSearchList call does today on a fresh fragment.

The titled method uses listView, search and title_slider just as setFirstSearchList does, so it has the same requirement that onCreateView has run. The header comment has to say so for both. The header also needs a sentence on the new view. The comment on the watcher needs to name the second reason typing is ignored, and the comment on the null-list path needs to mention the adapter being put back. The interfaces, getInstance, setReturnView and the getAdapterView forwarding stay as they are, so existing hosts keep working.

A test should pin down four things. The callback must not be called while entering the titled view, even with a callback set and text in the box. The selection number reported after returning must be the one from the last non-null setFirstSearchList. A null-list setFirstSearchList after a titled list must restore the earlier search adapter. Finally, the heading text must be the one passed in, and the search box must be hidden in that view and visible again afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a search box and a list in a slide-out panel. The host first calls setFirstSearchList with
  * the items and a Searchresponse. After that, each change to the search text goes to that callback
- * with the current selection number. Row binding passes from OneAdapter through this fragment to
- * the ReturnView set by setReturnView, and getInstance exposes the live instance.
- * setFirstSearchList needs onCreateView to have run, because it uses the views found there.
+ * with the current selection number. setTitledList shows a list under a heading instead, with the
+ * search box hidden and the callback silent, until setFirstSearchList is called again. Row binding
+ * passes from OneAdapter through this fragment to the ReturnView set by setReturnView, and
+ * getInstance exposes the live instance. setFirstSearchList and setTitledList need onCreateView to
+ * have run, because they use the views found there.
  */
 package com.norvodex.kuppi.fragment;
 
@@ -29,9 +31,18 @@
     private EditText search;
     private TextView title_slider;
     /**
-     * Passed both to the adapter and, with each text change, to the search callback.
+     * Passed both to the search adapter and, with each text change, to the search callback.
      */
     private int search_selection = 0;
+    /**
+     * The adapter built by the last setFirstSearchList call with a list. It is kept while a titled
+     * list is shown so that search mode can put it back.
+     */
+    private OneAdapter searchAdapter;
+    /**
+     * True while setTitledList's heading and list are shown instead of the search box.
+     */
+    private boolean titledMode = false;
     /**
      * Holds the most recently created instance. It is set in onCreateView and cleared in
      * onDestroyView, so getInstance returns null while no view exists.
@@ -55,8 +66,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing is ignored until setFirstSearchList supplies a callback.
-                if (searchresponse != null) {
+                // Typing is ignored until setFirstSearchList supplies a callback, and while a
+                // titled list is shown.
+                if (searchresponse != null && !titledMode) {
                     searchresponse.search(s + "", search_selection);
                 }
             }
@@ -79,21 +91,51 @@
     }
 
     public void setFirstSearchList(List list, int search_selection, Searchresponse searchresponse) {
-        // A null list leaves the adapter, callback and selection number as they were, but the view
-        // reset below still runs.
+        // A null list leaves the search adapter, callback and selection number as they were, but
+        // the view reset below still runs. If a titled list replaced the search adapter, the
+        // search adapter is put back.
         if (list!=null) {
             this.searchresponse = searchresponse;
             this.search_selection = search_selection;
-            final OneAdapter slidingMenuAdapter = new OneAdapter(getActivity(), R.layout.layout_slidder_item, list, search_selection, this);
-            listView.setAdapter(slidingMenuAdapter);
-            slidingMenuAdapter.notifyDataSetChanged();
+            searchAdapter = new OneAdapter(getActivity(), R.layout.layout_slidder_item, list, search_selection, this);
+            listView.setAdapter(searchAdapter);
+            searchAdapter.notifyDataSetChanged();
+        } else if (listView.getAdapter() != searchAdapter) {
+            listView.setAdapter(searchAdapter);
         }
+        titledMode = false;
         // Clearing the text fires onTextChanged, so the newly set callback receives an empty
         // search at once.
         search.setText("");
         search.setVisibility(View.VISIBLE);
         title_slider.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the items under the given heading instead of the search box. The search callback is
+     * not called in this mode. The search list, callback and selection number set by
+     * setFirstSearchList are kept, so a later call to it, even with a null list, shows them again.
+     * Rows are bound through the same ReturnView, with selection handed to the adapter as
+     * setFirstSearchList does. A null list shows the heading alone.
+     */
+    public void setTitledList(String title, List list, int selection) {
+        titledMode = true;
+        // Cleared while titledMode is set, so the search callback does not hear of it and the box
+        // is empty when search mode comes back.
+        search.setText("");
+        search.setVisibility(View.GONE);
+        title_slider.setText(title);
+        title_slider.setVisibility(View.VISIBLE);
+        if (list != null) {
+            final OneAdapter titledAdapter = new OneAdapter(getActivity(), R.layout.layout_slidder_item, list, selection, this);
+            listView.setAdapter(titledAdapter);
+            titledAdapter.notifyDataSetChanged();
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setAdapter(null);
+            listView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -109,6 +151,10 @@
         return sliderFragment;
     }
 
+    public boolean isShowingTitledList() {
+        return titledMode;
+    }
+
     public void setReturnView(ReturnView returnView) {
         this.returnView = returnView;
     }
